The 2017 physics paper list is always a single column. On tablets and on phones held sideways, each title stretches across the whole screen, and most of the display stays empty while the user scrolls through 24 rows.

The list should use more columns when the screen has room for them. Narrow phones should keep today's single column. Wide screens should show two or three papers side by side. The header row should keep spanning the full width. If the width changes, the column count should follow without the list or its order being rebuilt.

Today onCreate builds a GridLayoutManager with a fixed span count of 1. It installs a span lookup that returns the full span count for the header row and 1 for every paper. The comment above that code says so itself: with one span every row already fills the width, and the lookup only matters if the count is ever raised. The grid and the header-aware lookup are already in place. Only the span count is hard-coded, and nothing ever raises it. So the screen behaves like a plain vertical list on every device.

I want the column count to come from the width the activity actually gets. getResources().getConfiguration().screenWidthDp gives that width in density-independent pixels. It is already the value the system uses to choose width-qualified resources, so it is the natural input.

I will divide that width by a minimum column width and clamp the result to between 1 and a maximum. I am putting this in a small static, package-private method, computeSpanCount(int widthDp), so it can be unit tested without an activity. Two private constants back it: MIN_COLUMN_WIDTH_DP set to 300 and MAX_COLUMNS set to 3. I chose 300 dp so a full title like "Mã đề Vật Lý 201 năm 2017" still fits comfortably in one cell, and so ordinary portrait phones stay at one column.

I considered a resource-qualified integer, such as a values-sw600dp entry, instead of arithmetic. That would need new resource files outside this class. It would also make landscape phones, which are wide but not smallest-width 600, stay at one column. Computing from screenWidthDp covers both orientations and keeps the rule in one place.

Some example values show the behaviour. A typical portrait phone reports 360 or 411 dp. Today both give one column. Under the new rule 360 / 300 and 411 / 300 are both 1, so nothing changes for them. The same phone in landscape reports around 731 dp. Today that is still one column. Under the new rule it gives 2, so paper 201 sits at position 1 on the left and 202 on the right, below the header. A large tablet at 1280 dp would compute 4 and is clamped to 3.

With 24 papers, both 2 and 3 columns divide evenly, so the last row is never half empty. The header at position 0 keeps taking the whole row, because the lookup already returns layoutManager.getSpanCount() for it.

The undefined case needs care. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Zero divided by 300 would already clamp to 1, but I return 1 explicitly for that constant, so the fallback is obvious and matches the old layout. That needs an import of android.content.res.Configuration, which the new onConfigurationChanged override also uses for its parameter type.

The width can change while the activity is alive. On a rotation it is probably recreated, since nothing here suggests the manifest declares configChanges for it. In that case onCreate simply runs again and picks up the new width. If the activity is ever set to handle the change itself, I want the column count to follow rather than stay stuck at the launch value.

To support that, the layout manager becomes a field instead of a final local. I will override onConfigurationChanged, compute the count from newConfig.screenWidthDp, and call setSpanCount only when the count actually differs. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout. The adapter, examList and the scroll state are untouched, so the list is not rebuilt or reordered.

Turning the local into a field makes one existing comment false. It says layoutManager is declared final because the anonymous lookup reads it. The lookup now reads the field, so I will rewrite that comment. The new one explains that getSpanCount is read on every call, which is what keeps the header full-width after a count change.

The comment above the GridLayoutManager construction also talks about a span count of 1 and a hypothetical 2. I will replace it with a description of the width-driven count. The file's header comment calls this a single-column grid, so I will update it to describe the adaptive columns as well.

Some things stay exactly as they are. The ad block, the placeholder header row and all the paper entries are not part of this work. The adapter is still created with the application context, and setAdapter still runs last, after the layout manager and lookup are installed. The callers only start this activity with an Intent, so nothing they rely on changes. examList and adapter keep their names.

One risk is how each paper cell looks at half or a third of the screen. The item layout probably uses match_parent for its width, which fills a grid cell correctly. That still has to be checked visually on a tablet. Any problem there would be a layout tweak rather than something this class should work around.

A unit test should pin the boundaries of computeSpanCount. It should check that 0 (undefined) gives 1, that 299 gives 1, and that 300 and 599 give 1. It should check that 600 gives 2 and 900 gives 3, and that a very wide 2000 is capped at 3. An instrumentation check on a landscape device would confirm that the header spans the full row and that papers pair up left to right in ascending order.

@@ -1,13 +1,16 @@
 /*
- * Lists the 2017 physics exam papers in a single-column scrolling grid, with an optional banner ad
- * above the list. onCreate fills examList with one blank header row and then 24 papers. It hands
- * that list to ExamListAdapter and sets up a GridLayoutManager whose span lookup asks the adapter
- * which rows are headers. The adapter reads examList directly, so every entry is added before
- * setAdapter runs. Ad setup depends on the static adList filled by the splash screen, and when
- * that list is empty the banner container is left untouched.
+ * Lists the 2017 physics exam papers in a scrolling grid, with an optional banner ad above the
+ * list. The number of columns follows the width the activity is given: one on narrow screens and
+ * up to MAX_COLUMNS on wide ones, recalculated when the configuration changes. onCreate fills
+ * examList with one blank header row and then 24 papers. It hands that list to ExamListAdapter and
+ * sets up a GridLayoutManager whose span lookup asks the adapter which rows are headers, so the
+ * header always spans the full width. The adapter reads examList directly, so every entry is added
+ * before setAdapter runs. Ad setup depends on the static adList filled by the splash screen, and
+ * when that list is empty the banner container is left untouched.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2017;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
     ArrayList<ExamItem> examList = new ArrayList<>();
     ExamListAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so the column count can be recalculated when the available width changes,
+     * without rebuilding the list or the adapter.
+     */
+    GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one paper column may have before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Most columns ever shown, so titles stay readable on very wide displays. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +114,16 @@
         // The adapter gets the application context rather than the activity, which is why it adds
         // FLAG_ACTIVITY_NEW_TASK when it starts the PDF screen.
         adapter = new ExamListAdapter(getApplicationContext(), examList);
-        // With a span count of 1 every row already fills the width. The lookup below only matters
-        // if the span count is raised: with 2 spans, for example, the header would take both and
-        // each paper one, giving two papers per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // The column count follows the width the activity is given: one column on narrow phones,
+        // more on wide screens. The lookup below gives the header every span and each paper one,
+        // so with 2 spans, for example, papers sit two per row under a full-width header.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // layoutManager is read inside this anonymous lookup, which is why it is declared
-                // final.
+                // The span count is read on every call, so the header still fills the row after
+                // onConfigurationChanged changes the count.
                 return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -118,4 +132,29 @@
         // place when the first rows are measured.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate computes the count again for the new width.
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount drops the cached span indices and requests a new layout, so the header
+            // and the papers are re-spanned without touching the adapter or examList.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many paper columns fit into widthDp, at least 1 and at most MAX_COLUMNS. An
+     * undefined width falls back to a single column.
+     */
+    static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
